Tidy up the e-invoice release status enum. Today the facts about one status are spread out: the integer code sits beside the constant, but the label, the mapping back from the code and whether the status counts as released are each listed again in separate methods. A status added in one place and forgotten in another still compiles and quietly shows an empty label, turns into ALL or gets the wrong icon. Each status should be described fully in one place. Codes, labels, constant order, released states and the fallback to ALL must stay exactly as they are.

The enum has nine constants, and each one carries only its integer code. Everything else about a status is kept somewhere else. getName switches over all nine constants to find a string resource, getStatus switches over the same nine codes to get back to the constant, and isReleasedState spells out six constants in a chain of comparisons. So the full set of statuses is written out three times, and two thirds of it a fourth time.

The cost shows when someone adds a status. Suppose a new constant with code 6 is declared and nothing else is touched. The file compiles, but getStatus sends 6 to its default branch and returns ALL, getName on the new constant returns the empty string, and isReleasedState answers false whether or not that is right. None of these fails loudly. The existing comment on getName even has to explain that its empty-string default is not reached by the current constants, which is a sign that the safety net is really a trap for the next one.

What I want is for the declaration of a constant to be the only place that describes it. Each constant therefore takes three constructor arguments: the code, the label resource id and a boolean for whether it counts as released. The methods then read fields. With that shape the compiler does the reminding, because a new constant without a label or a released flag does not build, and its code is recognised by getStatus with no further work.

I consider deriving the released answer from the code, since the accepted states are exactly 0 to 5. A test such as value at least zero and not ALL would give the same results now. I prefer the flag, because a range makes the meaning of a status depend on a number that is probably assigned by the server, and a future code could fall inside the range without being released. An EnumSet of released constants is the other candidate, but that is again a second list to keep in step.

For the lookup I use a plain loop over values() that compares each constant's code and returns ALL when nothing matches. A static map keyed by code would also work, but for nine entries it adds a static block and more to read for little gain. values() copies its array on each call, and the invoice list adapter calls getStatus per row, yet a nine-element copy is negligible next to binding a view. The lookup cost is not a reason to complicate this.

Two example inputs make the equivalence concrete. For code 3, the present switch reaches case 3 and returns SEND_ERROR; the loop walks past -2, -1, 0, 1 and 2 and returns SEND_ERROR as well. On that constant isReleasedState is true today because SEND_ERROR is in the chain, and it is true afterwards because its flag is true. For code 7, the switch falls to default and returns ALL, while the loop finishes without a match and returns ALL. There isReleasedState is false both ways.

Null and 999 need a word of their own. Null still has to be caught first, since comparing an int field with a null Integer would throw on unboxing; the early return stays. 999 matches the ALL constant in the loop, so it no longer needs a case of its own. The comparison is between a primitive int and an Integer, so it is numeric and not by reference, which matters for values outside the small Integer cache. I also rename the parameter of getStatus, because it currently has the same name as the enum type, and a loop variable of that type beside it would be miserable to read. Java callers pass it by position, so the rename does not reach them.

The label must stay a resource id in the constant, not a resolved string. getName keeps taking a Context and calling getString on each call, so text still comes from whichever context the caller hands in, and the language follows it. Resolving the text once in the enum would freeze it and would need a context at class loading. The ids are the same ones the switch uses, each moved to its own constant. The empty-string default disappears, but no existing constant could reach it, so no caller sees a difference.

Order is worth guarding. The invoice filter dialog iterates by index up to values().length, so the position of a constant probably decides where it appears and how a selection maps back. I keep the nine declarations in the same sequence with the same names and codes, and the Vietnamese remarks beside them stay too. The comment on getName has to change because it speaks of cases and a default that no longer exist, and the header comment should say what a constant now holds.

There is one small loss. A switch refuses two identical case labels, whereas the loop accepts two constants with the same code and always picks the first. That is a mistake a test catches easily: every constant passed through getValue and then getStatus should come back as itself. I accept the trade, since a missing case is a far more likely slip than a duplicated code.

Beyond that round trip, a test should pin getStatus(null) and getStatus(7) to ALL, and check that isReleasedState is true for exactly RELEASING, RELEASED, NONE_CODE, SEND_ERROR, GRANTED and REJECTED. A label check with a mocked Context can verify that getName asks for the right resource per constant, which guards against two ids being swapped in the move. An assertion on the constant order would protect code that works by index.

@@ -1,6 +1,7 @@
 /*
  * Electronic invoice release states with integer codes from -2 to 5, plus ALL (999) as a
- * catch-all. getStatus turns a stored code into a constant and getName gives its localized label.
+ * catch-all. Each constant holds its code, its label resource and whether it counts as released.
+ * getStatus turns a stored code into a constant and getName gives its localized label.
  * getIconResource picks a checked or unchecked icon from the result of isReleasedState.
  */
 package vn.com.cyretro.qlnh.enums;
@@ -13,20 +14,24 @@
  * Tình trạng phát hành hóa đơn điện tử
  */
 public enum EInvoiceReleaseStatus {
-    NOT_RELEASE(-2),            // chưa phát hành
-    RELEASE_ERROR(-1),          // lỗi phát hành
-    RELEASING(0),               // đang phát hành
-    RELEASED(1),                // đã phát hành
-    NONE_CODE(2),               // ko cấp mã
-    SEND_ERROR(3),              // gửi lỗi
-    GRANTED(4),                 // cấp mã
-    REJECTED(5),                // từ chối
-    ALL(999);                   // tất cả
+    NOT_RELEASE(-2, R.string.status_release_e_invoice_not_release, false),      // chưa phát hành
+    RELEASE_ERROR(-1, R.string.status_release_e_invoice_release_error, false),  // lỗi phát hành
+    RELEASING(0, R.string.status_release_e_invoice_releasing, true),            // đang phát hành
+    RELEASED(1, R.string.status_release_e_invoice_released, true),              // đã phát hành
+    NONE_CODE(2, R.string.status_release_e_invoice_none_code, true),            // ko cấp mã
+    SEND_ERROR(3, R.string.status_release_e_invoice_send_error, true),          // gửi lỗi
+    GRANTED(4, R.string.status_release_e_invoice_granted, true),                // cấp mã
+    REJECTED(5, R.string.status_release_e_invoice_rejected, true),              // từ chối
+    ALL(999, R.string.common_label_all, false);                                 // tất cả
 
     private final int value;
+    private final int labelResource;
+    private final boolean releasedState;
 
-    EInvoiceReleaseStatus(int value) {
+    EInvoiceReleaseStatus(int value, int labelResource, boolean releasedState) {
         this.value = value;
+        this.labelResource = labelResource;
+        this.releasedState = releasedState;
     }
 
     public int getValue() {
@@ -42,62 +47,23 @@
     }
 
     /**
-     * Reads labels through the given context; every constant has its own case, so the empty-string
-     * default is not reached by the current constants.
+     * Reads the label through the given context on every call, so the text follows that context's
+     * language.
      */
     public String getName(Context context) {
-        switch (this) {
-            case NOT_RELEASE:
-                return context.getString(R.string.status_release_e_invoice_not_release);
-            case RELEASE_ERROR:
-                return context.getString(R.string.status_release_e_invoice_release_error);
-            case RELEASING:
-                return context.getString(R.string.status_release_e_invoice_releasing);
-            case RELEASED:
-                return context.getString(R.string.status_release_e_invoice_released);
-            case NONE_CODE:
-                return context.getString(R.string.status_release_e_invoice_none_code);
-            case SEND_ERROR:
-                return context.getString(R.string.status_release_e_invoice_send_error);
-            case GRANTED:
-                return context.getString(R.string.status_release_e_invoice_granted);
-            case REJECTED:
-                return context.getString(R.string.status_release_e_invoice_rejected);
-            case ALL:
-                return context.getString(R.string.common_label_all);
-            default:
-                return "";
-        }
+        return context.getString(labelResource);
     }
 
     /**
      * Null and any unmatched code, such as 7, both map to ALL, the same as 999, so ALL also stands
      * for an absent or unknown status.
      */
-    public static EInvoiceReleaseStatus getStatus(Integer EInvoiceReleaseStatus) {
-        if (EInvoiceReleaseStatus == null) return ALL;
-        switch (EInvoiceReleaseStatus) {
-            case -2:
-                return NOT_RELEASE;
-            case -1:
-                return RELEASE_ERROR;
-            case 0:
-                return RELEASING;
-            case 1:
-                return RELEASED;
-            case 2:
-                return NONE_CODE;
-            case 3:
-                return SEND_ERROR;
-            case 4:
-                return GRANTED;
-            case 5:
-                return REJECTED;
-            case 999:
-                return ALL;
-            default:
-                return ALL;
+    public static EInvoiceReleaseStatus getStatus(Integer code) {
+        if (code == null) return ALL;
+        for (EInvoiceReleaseStatus status : values()) {
+            if (status.value == code) return status;
         }
+        return ALL;
     }
 
     /**
@@ -105,6 +71,6 @@
      * and for ALL.
      */
     public boolean isReleasedState() {
-        return this == RELEASING || this == RELEASED || this == NONE_CODE || this == SEND_ERROR || this == GRANTED || this == REJECTED;
+        return releasedState;
     }
 }
